The saved searches screen always lists every recent search it receives, so a host with little room, such as a dialog, cannot show a short preview. Let a host create the fragment with a maximum number of recent searches, which must be at least 1. On the alerts screen, only searches usable for an alert should count towards it. The host should be told how many searches are held back, and be able to have the full list shown on request. That choice should survive recreation of the fragment. Fragments created without a maximum should list everything, as today.

Today the recent list has no notion of size. When `showRecentSearches` reaches its last part, it passes `searches.toMutableList()` straight to `recentSearchesAdapter`, so whatever arrives there is listed in full. The only narrowing is the alerts one that the comment describes: of 3 criteria with 1 valid for alerts, the adapter gets 1 entry. A host has no means of asking for fewer.

The host cannot work around this from outside either. `recentSearchesAdapter` is private, and the factory documents that the fragment is given an empty argument `Bundle`, so nothing about presentation can be passed in. I know that `SavedSearchesDialogFragment` and `TabSavedActivity` both create the fragment through the no-argument `newInstance()`, so a dialog and a full screen get the same list. The option therefore belongs in this fragment, and those two calls must keep compiling and behaving as they do.

I pass the maximum as a fragment argument instead of a plain property. The framework creates the fragment again after a configuration change or process death and hands the arguments back, whereas a property set by the host would be lost. A second `newInstance` that takes an `Int` writes the argument, and the existing one stays untouched. I prefer this overload to a default parameter, because it keeps the present no-argument function exactly as it is for any caller.

When the argument is absent, the limit reads as `Int.MAX_VALUE`. `take` with a count larger than the list returns the whole list, so an unlimited fragment needs no branch of its own and hands the adapter the same entries as before. The getter also copes with a fragment that has no arguments at all, by falling back to the same constant.

A limit of 0 deserves a decision. It would leave an empty list with the footer showing, or else force the header of `showNoResults` onto a screen that does have recent searches. Both would mislead the user, and a negative number has no meaning for `take` either. The factory therefore requires a value above 0 and fails at the call, where the mistake is easy to find.

The order of the two narrowings matters. The limit has to apply after the alerts check, otherwise unusable searches could take up the few places and leave a valid one out. I apply it at the point where `searches` is handed to the adapter, which comes after the early return for the alerts screen. The comment's example stays true for every permitted limit, since 1 valid entry always fits.

A concrete case is an alerts screen that receives 5 recent searches, of which 4 are valid for alerts. Under the present lines the adapter gets all 4. With a limit of 3 it gets the first 3 of those, and 1 is reported as held back. Without a limit it still gets 4, and 0 are held back. On an ordinary screen that receives 2 searches with a limit of 3, the adapter gets both and the count is 0.

A preview is only useful if the rest can be reached, so the fragment also needs `showAllRecentSearches`. To serve it without another load, I keep the list as it was before the limit in `latestRecentSearches`. Triggering a reload from the view model would be the alternative, but the data is already in hand, and a request for more rows should not depend on another load finishing.

Expanding touches only the adapter, not the visibility of any view. This matters because the request can arrive while a load is running. If it went back through `showRecentSearches`, it would make the footer visible and end the loading state too early. Filling the adapter alone is harmless at that moment, and the next result is listed in full because the expanded flag is already set. A request before any result has arrived just sets the flag.

If the limit holds nothing back, expanding leaves the adapter alone. Calling `setCriteria` again with the same entries could disturb a selection the user has made, depending on how the adapter keeps it. When entries really are added, the shorter list is a prefix of the longer one, so every row keeps its position. Whether the adapter keeps its selection across `setCriteria` in that case still has to be checked.

The host needs to know when its own control for the full list makes sense. A callback with the held-back count fits, since results arrive asynchronously and a value read once would soon be stale. It is invoked each time the list is filled, and with 0 when there are no results. I leave the control itself to the host, because this layout has no text for it, and a dialog and a full screen will probably want different ones.

`showNoResults` must also forget the remembered list. Otherwise a later request for the full list could put entries from an earlier result back under the header that says there is nothing. The alerts branch with no valid searches ends in the same method, so it is covered too.

The expanded choice goes into the saved instance state and is read back in `onCreateView`. I only ever set the flag to true there and never overwrite it with false, because a view can be recreated for the same instance with no saved state, and the field is then still right. The callback cannot be saved, so the host has to assign it again after recreation, and its comment says so.

A test should pin down that a fragment without a limit passes every search on, that a limit of 3 with 4 valid out of 5 yields 3 entries and a count of 1, and that expanding then yields 4 and a count of 0. It should also cover a request made before the first result, the flag after recreation, a request after an empty result, which must add nothing, and the rejection of 0. The limit of exactly the list size is worth a case as well, since nothing is held back there and expanding must not refill the adapter.

@@ -6,6 +6,10 @@
  * lists, header and footer. Bus events for deleted or changed searches are passed back to the view
  * model. Both adapter fields stay null until onCreateView runs, and every method that uses them
  * with !! depends on that order.
+ *
+ * A host can limit the recent list through newInstance(recentSearchLimit). It then learns from
+ * hiddenRecentSearchesListener how many entries are held back, and calls showAllRecentSearches to
+ * list them all.
  */
 package com.seltazo.view.impl.savedScreen
 
@@ -49,6 +53,31 @@
      * that saveRecentSearch reads.
      */
     private var recentSearchesAdapter: SearchCriteriaAdapter? = null
+    /**
+     * The recent searches of the latest result as they were before the limit was applied. Null
+     * until the first result arrives and again after showNoResults.
+     */
+    private var latestRecentSearches: List<SearchCriteria>? = null
+    /**
+     * True once the host has asked for the full recent list. It is kept in the saved instance
+     * state, so the list stays expanded when the fragment is recreated.
+     */
+    private var recentSearchesExpanded = false
+
+    /**
+     * The largest number of recent searches to list while the list is not expanded. Fragments
+     * created without a limit get NO_RECENT_SEARCH_LIMIT.
+     */
+    private val recentSearchLimit: Int
+        get() = arguments?.getInt(ARG_RECENT_SEARCH_LIMIT, NO_RECENT_SEARCH_LIMIT)
+            ?: NO_RECENT_SEARCH_LIMIT
+
+    /**
+     * Receives the number of recent searches that the limit holds back, each time the recent list
+     * is filled and with 0 when there are no results. It is not saved with the fragment, so the
+     * host has to assign it again after recreation.
+     */
+    var hiddenRecentSearchesListener: ((Int) -> Unit)? = null
 
     /**
      * Replaces the saved list and swaps the spinner for the list. It throws if called before
@@ -98,6 +127,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        // Only ever switched on here: when the view is recreated for the same fragment instance
+        // without saved state, the field still holds the right value.
+        if (savedInstanceState?.getBoolean(STATE_RECENT_SEARCHES_EXPANDED) == true) {
+            recentSearchesExpanded = true
+        }
         val isAlertScreen = ViewUtils.isAlertScreen(context)
         // On the alerts screen the footer and title texts are swapped for their alert versions and
         // the subtitle is hidden.
@@ -123,6 +157,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECENT_SEARCHES_EXPANDED, recentSearchesExpanded)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -166,9 +205,12 @@
 
     /**
      * Shows the header in place of the footer. It is the inverse of the non-empty branch of
-     * showRecentSearches, and progress is hidden in both.
+     * showRecentSearches, and progress is hidden in both. The remembered recent searches are
+     * dropped, so that showAllRecentSearches cannot bring back entries of an earlier result.
      */
     private fun showNoResults() {
+        latestRecentSearches = null
+        hiddenRecentSearchesListener?.invoke(0)
         binding.apply {
             footerLayout.visibility = View.GONE
             headerLayout.visibility = View.VISIBLE
@@ -191,8 +233,10 @@
         }
         // Reached on any non-alert screen even with an empty list. Example: on the alerts screen,
         // with 3 criteria of which 1 is valid for alerts, the adapter gets 1 entry and the footer
-        // is shown.
-        recentSearchesAdapter!!.setCriteria(searches.toMutableList())
+        // is shown. The limit is applied after the alert check, so searches that cannot be used
+        // for an alert never take the place of one that can.
+        latestRecentSearches = searches
+        fillRecentSearches(searches)
         binding.apply {
             footerLayout.visibility = View.VISIBLE
             headerLayout.visibility = View.GONE
@@ -201,6 +245,40 @@
         }
     }
 
+    /**
+     * Passes the searches to the adapter, cut to the limit unless the list is expanded, and reports
+     * how many were held back. Example: 4 searches with a limit of 3 give the adapter the first 3
+     * and the listener 1.
+     */
+    private fun fillRecentSearches(searches: List<SearchCriteria>) {
+        val visibleSearches = if (recentSearchesExpanded) {
+            searches
+        } else {
+            searches.take(recentSearchLimit)
+        }
+        recentSearchesAdapter!!.setCriteria(visibleSearches.toMutableList())
+        hiddenRecentSearchesListener?.invoke(searches.size - visibleSearches.size)
+    }
+
+    /**
+     * Lifts the limit given to newInstance, for the current result and for all later ones. It can
+     * be called at any time: before the first result it only takes effect once that arrives. No view
+     * is shown or hidden here, so a running load keeps its spinner.
+     */
+    fun showAllRecentSearches() {
+        if (recentSearchesExpanded) {
+            return
+        }
+        val limit = recentSearchLimit
+        recentSearchesExpanded = true
+        // The adapter is left alone when it already lists everything.
+        latestRecentSearches?.let { searches ->
+            if (searches.size > limit) {
+                fillRecentSearches(searches)
+            }
+        }
+    }
+
     override fun observeViewModel() {
         // Loading values go through handleResource, which shows the spinner through showLoading.
         viewModel.loadingLiveData.observe(this) { resource: Resource<Unit> ->
@@ -273,6 +351,26 @@
     }
 
     companion object {
+        private const val ARG_RECENT_SEARCH_LIMIT = "recentSearchLimit"
+        private const val STATE_RECENT_SEARCHES_EXPANDED = "recentSearchesExpanded"
+        private const val NO_RECENT_SEARCH_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a fragment that lists at most recentSearchLimit recent searches until
+         * showAllRecentSearches is called. The saved searches are not limited. It throws an
+         * IllegalArgumentException if the limit is below 1.
+         */
+        fun newInstance(recentSearchLimit: Int): SavedSearchesFragment {
+            require(recentSearchLimit > 0) {
+                "recentSearchLimit must be at least 1, but was $recentSearchLimit"
+            }
+            val args = Bundle()
+            args.putInt(ARG_RECENT_SEARCH_LIMIT, recentSearchLimit)
+            val limitedFragment = SavedSearchesFragment()
+            limitedFragment.arguments = args
+            return limitedFragment
+        }
+
         /**
          * The fragment is given an empty argument Bundle.
          */
